The text size dialog maps any stored scale onto one of its three buttons by range. A stored 0.9, from an older build or a manual setting, shows "small" as checked. Tapping "small" then does nothing, because the button is already checked, so the real small size of 0.8 can only be reached by picking another size first. The dialog should show a size as selected only when it truly is the stored size. Whatever is stored, each of the three sizes should be reachable with one tap. Stored values must not be touched just by opening the dialog.

Today onCreateView reads SettingBiz.get().getHtmlFontScale() and checks a button with a nested conditional. Any scale below 1.0 checks text_size_small, any scale above 1.0 checks text_size_big, and exactly 1.0 checks text_size_normal. The listener is attached after that, so this first check never stores or broadcasts anything. That part is right and must stay.

The trouble is that a RadioGroup does not report a click on the button that is already checked. If the stored scale is 0.9, "small" appears selected while the article actually renders at 0.9. A user who taps "small" to get the offered 0.8 gets no onCheckedChanged. Nothing is stored, nothing is broadcast and the dialog stays open. The same happens with 1.1 and "big". The range check tells the user something is selected when it is not, and that blocks exactly the choice they want.

The mapping also lives in two places that must agree. The range check in onCreateView goes from scale to button, and a second nested conditional in onCheckedChanged goes from button to 0.8, 1.2 or 1.0. Adding a size or changing a value means touching both, and they can drift apart. I want a single table of offered sizes that drives both directions.

I will hold the offered sizes as two parallel static arrays. SIZE_IDS holds the button ids from small to big, and SIZE_SCALES holds 0.8f, 1.0f and 1.2f at the same index. The R.id values may not be compile-time constants in a library module, which rules out a switch. A static array initializer is fine with them. Two small static helpers sit on top of the arrays. idForScale returns the id whose scale lies within SCALE_TOLERANCE of the given one, or View.NO_ID when none does. scaleForId returns the scale for an id and falls back to 1.0 for any other id, which keeps today's rule that an unknown id gives the standard size.

I could instead rewrite the stored scale to the nearest offered size when the dialog opens. That would change saved settings without the user asking, and it would fire a change, or at least a write, simply from opening the dialog. Leaving the group with nothing checked is the honest state. The article really is at none of the three sizes, and with nothing checked every button tap becomes a real change that the listener sees.

The tolerance is 0.01. A float written as 0.8f and read back compares exactly, so the tolerance only absorbs values that went through some other arithmetic on the way to storage. The gaps between offered sizes are 0.2, so 0.01 can never match two sizes at once. A stored 0.9 is 0.1 from both 0.8 and 1.0, so it matches neither.

Take a stored scale of 0.9. Under the present lines "small" is checked, and tapping it is a no-op. Under the new lines no button is checked. Tapping "small" calls onCheckedChanged with text_size_small, scaleForId gives 0.8, SettingBiz stores 0.8, ACTION_TEXT_SIZE goes out, the analytics event value is "0.8" and the dialog dismisses. For a stored 1.2 both versions check "big", and tapping "normal" stores 1.0 and sends "1.0", as before. Only when the stored scale matches none of the three does the dialog open with nothing selected.

The listener order, the store-before-broadcast order, the event name and values, and dismissAllowingStateLoss stay as they are. The only behaviour a caller or user notices is the unchecked state for non-standard scales. The two show overloads are untouched, so both ways of opening the dialog keep working. I also have to fix the comments that describe the range mapping: the header comment, the one above the check in onCreateView, and the one in onCheckedChanged, whose rule now lives in the scaleForId doc. View is already imported, so View.NO_ID needs nothing new.

A test should pin down that idForScale maps 0.8, 1.0 and 1.2 to their ids and maps 0.9, 1.1, 0.5 and 1.5 to View.NO_ID. scaleForId should return the three scales for the three ids and 1.0 for View.NO_ID or any foreign id. A fragment test with a stored 0.9 should find no button checked after onCreateView. A click on "small" should then leave 0.8 in SettingBiz and deliver one ACTION_TEXT_SIZE broadcast.

@@ -1,6 +1,7 @@
 /*
- * A dialog with a radio group of three text sizes. onCreateView checks the button that matches the
- * stored scale before it attaches the listener, so opening the dialog fires no change. A tap
+ * A dialog with a radio group of three text sizes. onCreateView checks the button whose scale
+ * matches the stored scale, and checks none when the stored scale is not one of the three, before
+ * it attaches the listener, so opening the dialog fires no change. A tap
  * stores the new scale in SettingBiz and sends ACTION_TEXT_SIZE as a local broadcast, so each
  * registered NewsDetailWebViewHolder reapplies its zoom. It then sends an analytics event with the
  * scale and the article id, and closes the dialog.
@@ -32,6 +33,19 @@
 public class TextSizeChangeFragment extends DialogFragment implements RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Button ids of the offered sizes, from small to big; SIZE_SCALES holds the scale of each at the
+     * same index.
+     */
+    private static final int[] SIZE_IDS = {R.id.text_size_small, R.id.text_size_normal, R.id.text_size_big};
+
+    private static final float[] SIZE_SCALES = {0.8f, 1.0f, 1.2f};
+
+    /**
+     * How far a stored scale may lie from an offered one and still count as that size.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
+
+    /**
      * Used only as the analytics object id; it is null when the plain show was used.
      */
     private ArticleBean article;
@@ -45,13 +59,42 @@
         show(manager, tag, article);
     }
 
+    /**
+     * Returns the button id of the offered size whose scale matches the given one, or View.NO_ID
+     * when the scale lies between or beyond the offered sizes.
+     */
+    private static int idForScale(float scale) {
+        for (int i = 0; i < SIZE_SCALES.length; i++) {
+            if (Math.abs(SIZE_SCALES[i] - scale) < SCALE_TOLERANCE) {
+                return SIZE_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the scale of the offered size with the given button id; any other id gives 1.0.
+     */
+    private static float scaleForId(int id) {
+        for (int i = 0; i < SIZE_IDS.length; i++) {
+            if (SIZE_IDS[i] == id) {
+                return SIZE_SCALES[i];
+            }
+        }
+        return 1.0f;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RadioGroup group = (RadioGroup) inflater.inflate(R.layout.module_detail_dialog_text_size, container, false);
         float scale = SettingBiz.get().getHtmlFontScale();
-        // Any stored scale below 1.0 checks small and any above checks big; for example 0.9 checks
-        // small and 1.1 checks big.
-        group.check(scale < 1.0f ? R.id.text_size_small : scale > 1.0f ? R.id.text_size_big : R.id.text_size_normal);
+        // Only a stored scale that matches an offered size checks a button. Any other, for example
+        // 0.9 or 1.1, leaves all three unchecked, so a tap on any of them is a change and stores
+        // that size.
+        int checkedId = idForScale(scale);
+        if (checkedId != View.NO_ID) {
+            group.check(checkedId);
+        }
         // Attached after the initial check, so that check neither stores a scale nor broadcasts.
         group.setOnCheckedChangeListener(this);
         return group;
@@ -59,8 +102,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any id other than small or big gives 1.0.
-        float scale = checkedId == R.id.text_size_small ? 0.8f : checkedId == R.id.text_size_big ? 1.2f : 1.0f;
+        float scale = scaleForId(checkedId);
         // Stored before the broadcast, because receivers read the scale from SettingBiz when it
         // arrives.
         SettingBiz.get().setHtmlFontScale(scale);
